A combined context offers no direct way to get its elements in the order they were added. Code that needs them has to write a fold with an accumulating lambda just to collect them. On top of that, fold recurses once per nested node, so a context built up from many additions can exhaust the stack when folded, and toString hits the same limit. What is wanted is a public way to obtain the elements as a fresh array, oldest first, and a fold whose stack use does not grow with the length of the chain. Results and element order must stay exactly as they are today.

Today fold is written as operation.invoke(this.left.fold(reduce, operation), this.element). That gives insertion order, because the older part is folded before the newest element is applied. Its own comment admits the cost: recursion depth equals the number of nested nodes. Every node in the left-leaning chain adds one Java frame before the first element is reached. The chain is built up by adding elements, so a context assembled in a loop can in principle be as deep as it likes. A deep enough one will overflow the stack on fold, and so on toString, which folds.

The other gap is that a caller who just wants the elements has nothing to call. get answers lookups by key. size counts elements. Listing them means writing a fold whose operation appends to some collection. That is clumsy, and it leans on the recursive fold as well.

Both needs rest on one thing: walking the chain from the oldest node to the newest without recursion. The chain naturally walks newest first, by following left. So I will collect the combined nodes into an array by walking left once, filling the array from its last slot down to its first. Then the array reads oldest first. size() already walks the chain iteratively and counts one per node plus one for the plain element at the end, so size() - 1 is exactly the number of combined nodes. The helper stays private because the node objects are an internal detail of how the chain is built.

To check the indexing, take Combined(Combined(A, B), C). size() is 3, so the node array has two slots. The first pass stores the outer node at index 1 and moves to the inner node. The second pass stores the inner node at index 0 and moves to null, because the inner node's left is the plain element A. The loop runs exactly nodes.length times, so it never reads past the end of the chain. The smallest possible combined context, Combined(A, B), gives a one-slot array holding this node.

The new public elements() method builds on that array. The oldest element is the plain element at the end of the chain, which is nodes[0].left. After it come each node's element in array order. For Combined(Combined(A, B), C) that yields [A, B, C], the same order fold visits today.

Casting nodes[0].left to Element follows the invariant stated in the class comment and already relied on by equals, which casts the end of the chain to Element the same way. minusKey maintains that invariant: when removal empties the left side, it returns the bare element rather than a node with an empty left. The array is freshly allocated on every call, so a caller who writes into it cannot disturb the immutable context. I give it the final modifier like size().

For fold I considered the simpler route of iterating elements() and applying the operation to each one. That would call the operation on the tail element directly instead of calling the tail's own fold. I expect the plain element's fold simply applies the operation to itself, but the present code does defer to it, and nothing here requires giving that up. So the new fold starts the accumulator with nodes[0].left.fold(reduce, operation). That is exactly the call the current recursion bottoms out in. Then it loops over the nodes oldest first, applying operation.invoke(accumulator, node.element). The sequence of operation calls and their arguments is identical to today's. Only the stack shape changes: one frame for the tail's fold instead of one per node.

An example with reduce "" and an operation that appends each element's name: for Combined(Combined(A, B), C) the current code evaluates C's node, recurses into B's node, recurses into A's fold and gets "A", then applies B, then C, giving "ABC". The new code gets "A" from A's fold, then applies B and C in the loop, giving "ABC" too. For a chain of many thousands of additions, the current code needs that many nested frames. The new code needs a single node array of that length and a constant number of frames.

The price is one array allocation per fold. That is linear in the number of elements, while the recursion already used linear stack. Heap is far less constrained than the thread stack, and folds of contexts are not done on a hot path in a way I can see from here. I also keep get, minusKey and equals as they are. get and equals already loop, and minusKey's recursion is a separate structural rebuild that this task does not touch.

Comments need mending in two places. The fold comment about recursion depth becomes false and has to describe the iterative walk. The header comment should mention that fold no longer recurses per node and that elements() exposes the insertion order. toString keeps calling fold with the same lambda, so its output is unchanged and it simply stops being recursion-bound. Callers elsewhere that construct nodes, such as new CombinedContext(minusKey, element), new CombinedContext(element, interceptor), and the two-level CombinedContext(new CombinedContext(rest, element), interceptor), are unaffected. The constructor and fields do not change.

Tests should pin several things. elements() on a two-element and a three-element context returns the elements oldest first, with length equal to size(). Mutating the returned array leaves a second call's result intact. After minusKey removes the middle element, elements() reflects the remaining two in order. fold with an order-sensitive operation, such as string concatenation, gives the same result as before on small contexts. A context built from a loop of several tens of thousands of additions can be folded and printed without a stack overflow. That last case needs distinct keys, or else plus would probably replace elements rather than deepen the chain, so the test has to build it accordingly.

@@ -2,8 +2,9 @@
  * A context of two or more elements stored as a left-leaning chain. Each node holds the older part
  * of the context in left and the newest element in element, and the chain ends in a plain Element
  * rather than the empty context. Lookup and equality walk from the newest element leftwards, and
- * fold visits elements oldest first. minusKey rebuilds only the nodes above the removed element
- * and reuses everything below.
+ * fold visits elements oldest first without recursing once per node, so deep contexts can be
+ * folded safely. elements() returns a snapshot of the elements in that same insertion order.
+ * minusKey rebuilds only the nodes above the removed element and reuses everything below.
  */
 package coroutine.context;
 
@@ -42,6 +43,23 @@
 		}
 	}
 
+	/*
+	 * Returns the combined nodes of this chain ordered from the oldest to the newest, so the first
+	 * entry is the node whose left is the plain element ending the chain and the last entry is this
+	 * node. The chain is walked once, newest first, filling the array from its end.
+	 */
+	private CombinedContext[] nodesOldestFirst() {
+		// Every element except the plain one ending the chain belongs to a combined node.
+		CombinedContext[] nodes = new CombinedContext[size() - 1];
+		CombinedContext combinedContext = this;
+		for (int i = nodes.length - 1; i >= 0; i--) {
+			nodes[i] = combinedContext;
+			CoroutineContext coroutineContext = combinedContext.left;
+			combinedContext = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
+		}
+		return nodes;
+	}
+
 	@Override public Element get(Key key) {
 		Logger2.checkNotNullParameter(key, "key");
 		CombinedContext combinedContext = this;
@@ -61,11 +79,33 @@
 		}
 	}
 
+	/*
+	 * Returns a new array holding every element of this context in insertion order, oldest first,
+	 * which is the order fold visits them in. The array has size() entries and changing it does not
+	 * affect the context.
+	 */
+	public final Element[] elements() {
+		CombinedContext[] nodes = nodesOldestFirst();
+		Element[] elements = new Element[nodes.length + 1];
+		// The plain element ending the chain is the oldest one.
+		elements[0] = (Element) nodes[0].left;
+		for (int i = 0; i < nodes.length; i++) {
+			elements[i + 1] = nodes[i].element;
+		}
+		return elements;
+	}
+
 	@Override public Object fold(Object reduce, Function2 operation) {
 		Logger2.checkNotNullParameter(operation, "operation");
-		// The left side is folded first, so the operation sees elements in insertion order.
-		// Recursion depth equals the number of nested nodes.
-		return operation.invoke(this.left.fold(reduce, operation), this.element);
+		// The left side is folded first, so the operation sees elements in insertion order. The
+		// chain is walked iteratively, so deep contexts do not need one stack frame per node.
+		CombinedContext[] nodes = nodesOldestFirst();
+		// The plain context ending the chain folds its own element first.
+		Object accumulator = nodes[0].left.fold(reduce, operation);
+		for (CombinedContext node : nodes) {
+			accumulator = operation.invoke(accumulator, node.element);
+		}
+		return accumulator;
 	}
 
 	@Override public CoroutineContext minusKey(Key key) {
